A vertical move inside a flex section is still drawn as an ordinary move, while the horizontal and general moves are collected as flex points. Vertical moves should count as flex points too while flex is active, so that those curves get all their points. Outside flex, nothing should change.

The comment on flexState says that hLineTo and vLineTo feed it points while it is active, and that othersubr 1 starts it and 0 finishes it. The vmoveto handler is the odd one out: vMoveTo pops its operand and always passes a move segment to path.addSplineSegment, and its own comment admits that it never checks flexState. A flex section that contains a purely vertical step therefore loses that point and gains a stray move in the outline instead.

I want vMoveTo to make the same choice the other two move operators are described as making: take dy once, then ask flexState.isActive(). If flex is inactive, the move goes to the path as today; otherwise flexState.addPoint receives 0.0 and dy. Converting stray moves into points when flex finishes would be the alternative, but by then the path already holds a segment it should never have received, so deciding at the operator is simpler and keeps the points in order.

With 40 on the stack and flex active, the present code adds a move built from (0.0, 40) to the path and flexState learns nothing. Afterwards flexState gets the point (0.0, 40) and the path gets no move. With 40 and flex inactive, both versions add the same move from (0.0, 40). The operand is popped exactly once in either branch, and an empty stack still ends in the existing reportError call.

Both comments become false, so they need to change with the behaviour. Type2CharStringInterpreter has a vMoveTo of its own, so I expect it to be unaffected, though that should be checked. How BezierBuilder turns its points into curves also needs a look, since it probably relies on receiving the full set. A test should run a flex section containing a vmoveto and assert that the point arrives and no move segment appears, plus a plain vmoveto outside flex that still produces its move.

@@ -33,8 +33,8 @@
      */
     private GlyphPathBuilder path;
     /**
-     * While active, hLineTo and vLineTo feed it points instead of move segments; othersubr 1
-     * starts it, and 0 finishes it and copies its curves into path.
+     * While active, hLineTo, vLineTo and vMoveTo feed it points instead of move segments;
+     * othersubr 1 starts it, and 0 finishes it and copies its curves into path.
      */
     private BezierBuilder flexState;
     /**
@@ -436,12 +436,18 @@
     }
     
     /**
-     * Dispatched for "vmoveto"; unlike the other two move operators it never checks flexState, so
-     * its point always becomes a move segment.
+     * Dispatched for "vmoveto"; the single dy becomes a move segment, or a flex point with x 0
+     * while flex is active.
      */
     public final void vMoveTo() {
         if (this.operandStack.hasByte()) {
-            this.path.addSplineSegment(PathSegmentFactory.createMove(this, 0.0, this.getImageContext().popNumber()));
+            final double dy = this.getImageContext().popNumber();
+            if (!this.flexState.isActive()) {
+                this.path.addSplineSegment(PathSegmentFactory.createMove(this, 0.0, dy));
+            }
+            else {
+                this.flexState.addPoint(0.0, dy);
+            }
         }
         else {
             this.getPathContext().reportError("PostScript error. Wrong operands for operator (see a stack for operator name).");
